On the case list, tapping 删除 on a row sends the delete request at once. There is no confirmation, so a stray tap, for example while scrolling, permanently removes a case. Tapping again while the first request is still running sends another delete. Deleting should ask first: a dialog that names the case and warns that it cannot be undone, with a cancel option. While a delete is in progress, further delete taps should be refused with a short notice rather than sending more requests. Nothing else about the list should change.

Right now every row rendered in `onRenderView` wires `R.id.tv_delete` straight to `deleteCase(entity.getId())`. `deleteCase` shows a "删除……" progress indicator, calls `RequestServer.deleteUserCase`, and in the callback hides the progress, toasts the server message and, on success, reloads from page 1. No step asks the user anything, so one touch on the delete text is enough to lose a case. That is the gap. Deletion is the only destructive action on this screen, and it is also the easiest one to hit by accident, because it sits in the same `ll_modify` bar as the edit action.

The second weakness follows from the same code. Nothing records that a delete is in flight. The progress indicator probably blocks touches if it is modal, but that is an assumption about the base class. Nothing in this file stops a second `deleteCase` call. Two quick taps on the same row can send two requests for one id, and the second will most likely fail and toast a confusing server message. A tap on another row before the reload finishes starts a second delete the user never confirmed.

What I want is a confirmation step in front of the request, plus an in-progress flag that `deleteCase` honours. The confirmation goes in a new private method, `confirmDelete(SupervisorCaseEntity)`, which the row's delete listener calls in place of `deleteCase`. It takes the whole entity rather than the id because the dialog should name the case. A bare "delete this?" is less useful when rows look alike, and the name comes from `getCaseName()`, which the row already shows in `tv_name`.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The Croshe base activity may have its own dialog helpers, but this file never calls one, and I won't guess at their signatures. The platform builder is always available. The title is "删除案例". The negative button "取消" passes a null listener, which simply dismisses. The positive button "删除" calls `deleteCase(entity.getId())`. The message warns that the deletion cannot be undone. If `getCaseName()` returns null or an empty string, I fall back to a message without the name, so the dialog never reads "null".

For the in-flight guard, a `boolean deleting` field fits better than storing the pending id with a sentinel like -1. A sentinel would assume no case ever has that id, and that is a detail of server data I have no reason to rely on. `deleteCase` returns early if `deleting` is already true, and otherwise sets it before calling `showProgress`. The callback clears it right after `super.onCallBack`, before `hideProgress`, the toast and the reload, so the flag is reset whether `isOk` is true or false.

I'll also check the flag in `confirmDelete`, before the dialog opens, and toast "正在删除，请稍候" there. Without that check the user could confirm a second dialog and then see nothing happen, because `deleteCase` would silently return. Rejecting up front gives visible feedback. The check inside `deleteCase` stays as a backstop for a dialog that was opened before the first request started and confirmed after it. It also protects any future caller that goes straight to `deleteCase`.

A few edge cases. The flag only clears if `SimpleHttpCallBack.onCallBack` fires on network failure as well as on a server answer. The existing `hideProgress()` in that same callback already depends on this, so the new code adds no new dependency. Still, I should check that the Croshe callback really reports failures through `onCallBack`. If it didn't, one failed request would block deletes until the activity is recreated.

The captured `entity` in the positive-button listener is the object the row was rendered with. If a `refreshList` event reloads the list while the dialog is open, the dialog still deletes the case the user was looking at, which is the right target. Mode 0 is the only mode where `ll_modify` becomes visible. In other modes the delete control stays hidden, so `confirmDelete` cannot be reached there, and I need no extra `type` check.

Callers are unaffected. `EditCompanyinfoActivity` starts this activity with no extra and gets mode 0 as before. `MeTabJobsTest` maps `R.id.ll_softmaster_case` to this class and `AddSoftmasterCaseActivity`, and none of that touches the delete path. `EXTRA_TYPE`, `getData`, `onClick` and the event handler stay as they are. The success path after confirmation is unchanged: same progress text, same toast of the server message, same `recyclerView.loadData(1)`.

Comments need updating. The class header describes per-row edit and delete actions. It is still true, but it should now say that delete asks first and that only one delete runs at a time. The comment above the row click handlers lists what the row taps do, and it should mention that delete goes through a confirmation. The new field gets a short comment of its own.

Take a row named "北欧三居" with some id. Today, tapping 删除 immediately shows "删除……", sends the request, toasts the reply and reloads page 1. Afterwards, the same tap opens a dialog titled "删除案例" with the message "确定删除案例“北欧三居”吗？删除后无法恢复。". Tapping 取消 sends nothing and the list stays as it is. Tapping 删除 runs exactly the old sequence. If the user taps 删除 on another row before the reply arrives, today a second request goes out. Afterwards the toast "正在删除，请稍候" appears and no dialog opens.

A test should pin down three things. First, clicking `tv_delete` alone never calls `deleteUserCase`, and a request is sent only after the positive button. Second, the negative button leaves the list untouched. Third, while one request is pending, a second delete tap produces the busy toast and no request, and after the callback, with either an `isOk` of true or false, a new delete can be confirmed again.

@@ -2,10 +2,13 @@
  * Lists case entries page by page in a swipe-refresh list, with this activity acting as the list's
  * data source and row renderer through OnCrosheRecyclerDataListener. The type extra picks the
  * mode. 0, the default, adds an 添加案例 header button and per-row edit and delete actions; any other
- * value shows the list only. A successful delete or the refreshList event reloads from page 1.
+ * value shows the list only. Delete asks for confirmation naming the case, and only one delete runs
+ * at a time. A successful delete or the refreshList event reloads from page 1.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     public static final String EXTRA_TYPE = "type";
     private CrosheSwipeRefreshRecyclerView<SupervisorCaseEntity> recyclerView;
     private int type;
+    /**
+     * True while a delete request is out; further delete taps are refused until its callback runs.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
             holder.setVisibility(R.id.ll_modify, View.VISIBLE);
         }
         TextView releaseUserView = (TextView) holder.getView(R.id.tv_release_user);
-        // Tapping the row opens details with the case id as supervisor_id, and edit reopens the
-        // add screen with the id under the key id.
+        // Tapping the row opens details with the case id as supervisor_id, edit reopens the
+        // add screen with the id under the key id, and delete asks for confirmation first.
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,17 +127,49 @@
         holder.onClick(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCase(entity.getId());
+                confirmDelete(entity);
             }
         });
     }
 
+    private void confirmDelete(SupervisorCaseEntity entity) {
+        if (deleting) {
+            // A delete is still in flight; refuse instead of opening another dialog.
+            toast("正在删除，请稍候");
+            return;
+        }
+        String caseName = entity.getCaseName();
+        String confirmMessage;
+        if (caseName == null || caseName.isEmpty()) {
+            confirmMessage = "确定删除该案例吗？删除后无法恢复。";
+        } else {
+            confirmMessage = "确定删除案例“" + caseName + "”吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除案例")
+                .setMessage(confirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCase(entity.getId());
+                    }
+                })
+                .show();
+    }
+
     private void deleteCase(int id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showProgress("删除……");
         RequestServer.deleteUserCase(id, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isOk, String message, Object entity) {
                 super.onCallBack(isOk, message, entity);
+                // Cleared on every outcome so a failed request does not block later deletes.
+                deleting = false;
                 hideProgress();
                 toast(message);
                 if (isOk) {
